When the player drags the ship, the new position is worked out on the scene center but the clamp reads the ship's own stored position. So the ship probably does not follow the finger, and the center can run off screen. The ship should follow the drag and stay within the screen bounds.

onDrag moves owner.center to the finger minus the stored offset. It then clamps shipControl.shipPosition, not the center it has just computed, and writes the result to the ship layer and shipPosition. Nothing in these lines copies the center into shipPosition. Unless the two are probably the same object elsewhere, the clamp keeps working on the ship's previous position, and the drag never reaches the ship. The clamped value is also never written back to owner.center. That leaves the closing offset step with nothing to do: x minus (x minus touchOffsetX) is just touchOffsetX again.

The fix is to feed the freshly moved center into both clamps and then write the clamped pair into owner.center as well as the layer and shipPosition. All three then hold the same value after every drag. I prefer this to copying the center into shipPosition before the clamp. That would still leave the center unclamped and free to drift past the edges while the finger is off screen.

Example with screenWidth 1000, so edgePad is 50, touchOffsetX 30 and the finger at x = 1100. The center becomes 1070. Today the clamp reads shipPosition.posX, say 500, so the ship stays at 500, the center stays at 1070 and the offset stays at 30. With the change, clampedX is 950 and the center is set to 950. The recomputed offset becomes 150, so the ship sits at the edge under a shifted grab point. If the finger then comes back to 1000, the center becomes 850 and the ship moves straight away, with no dead zone while the finger retraces the overshoot. The y axis behaves the same way between 1 and screenHeight minus 70% of the layer height.

If shipPosition and center do alias, the new code gives the same result as the present code, so nothing regresses. The offset comment needs updating to describe the grab point shifting at the edges. A test should drag past each edge and back, and check that the center, shipPosition and the layer coordinates stay equal and inside the bounds.

@@ -54,21 +54,26 @@
         // screenHeight minus 70% of the ship layer height.
         float edgePad = sceneWidth * 0.05f;
 
-        float clampedX = ViewUtils.clamp(shipControl.shipPosition.posX, edgePad, sceneWidth - edgePad);
+        // Clamp the center just moved by the drag, not the ship's previous position, so the ship
+        // follows the finger.
+        float clampedX = ViewUtils.clamp(owner.center.posX, edgePad, sceneWidth - edgePad);
 
         float sceneHeight = shipControl.gameScene.screenHeight;
-        float clampedY = ViewUtils.clamp(shipControl.shipPosition.posY, 1.0f,
+        float clampedY = ViewUtils.clamp(owner.center.posY, 1.0f,
                 sceneHeight - shipControl.shipLayer.height * 0.7f);
 
-        // The layer and the ship position get the same clamped values, which keeps them in step.
+        // The layer, the ship position and the center get the same clamped values, which keeps
+        // them in step and stops the center from leaving the screen.
         shipControl.shipLayer.setX(clampedX);
         shipControl.shipLayer.setY(clampedY);
         shipControl.shipPosition.posX = clampedX;
         shipControl.shipPosition.posY = clampedY;
+        owner.center.posX = clampedX;
+        owner.center.posY = clampedY;
 
         owner = this.model;
-        // Offsets are taken again from the moved center, so the next onDrag keeps the same grab
-        // point.
+        // Offsets are taken again from the clamped center. Inside the bounds the grab point is
+        // kept; past an edge it shifts, so dragging back moves the ship at once.
         owner.touchOffsetX = x - owner.center.posX;
         owner.touchOffsetY = y - owner.center.posY;
     }
